The grid adapter for the activity lists takes a kind argument, but it ignores it: every caller gets the picture row, whatever it passes. There is no way to show a compact list of titles and dates only. Even then, the adapter would fetch a picture or the "no image" placeholder for every row. A caller should be able to ask for a "textlist" kind that shows title and date with the picture hidden and nothing loaded for it. "piclist" and every other value, including null, must keep drawing exactly the rows drawn today.

Today the public constructor takes a String type and drops it at once. It forwards only the context, the list and R.layout.item_comgridview to the protected constructor. That constructor stores the context, the list and the layout id, and nothing else. The class comment says why this has worked so far: "piclist" is the only kind callers ask for. The discount and hot activity lists both pass "piclist". MarriageAdapter extends this class, probably through the protected constructor with its own layout. So the parameter exists in the signature, but no kind other than the picture row can be drawn.

In getView, every row is drawn the same way. The holder finds iv_photo, tv_title and tv_time. The title and time come from getLname and getLtime, with null turned into an empty string. Then the picture is always loaded. If img is non-empty it goes through ImageUtils.showImage. Otherwise Picasso loads R.drawable.house_noimg into iv_photo. A row with no picture therefore still costs a placeholder load and shows a "no image" graphic. For a plain list of titles and dates that is wasted work and visual noise.

What I want is a second kind, "textlist". It draws the same row with iv_photo gone and no image request of any kind. Every other kind value, known or not, keeps the current picture row, and so does null. This way the two existing callers and the subclass need no change. The decision is made once in the public constructor with !TYPE_TEXTLIST.equals(type), which is true for null and so yields the picture row. I add public constants for both kind strings so callers can name them. The literal "textlist" works just as well, because the kind is passed as a string.

The kind could be kept as a String field and compared inside getView. I prefer to turn it into a boolean showPicture when the adapter is built. getView runs for every visible row on every scroll, and a single flag is all the row drawing needs. The layout id is already resolved in the constructor in the same way. For the subclass path, the existing protected constructor keeps its signature and meaning. It now forwards to a new protected constructor with showPicture set to true. So MarriageAdapter still gets pictures, and a future subclass can also hide them for its own layout.

I also considered a separate layout without an ImageView for the text kind. That would mean a new resource file, and the holder would find a null iv_photo. Hiding the view keeps one layout and one holder shape, and every path still finds the three ids the comment promises. Setting the visibility to GONE rather than INVISIBLE lets the title and date take the space the picture held. That is the point of a compact list.

Where the hiding happens matters for recycling. The flag is fixed for the life of an adapter, so every convertView it hands back was inflated under the same flag. It is enough to hide iv_photo once, right after the holder finds its views in the convertView == null branch. A recycled row is then already hidden. In the image part of getView, the existing if on img is wrapped in if (showPicture). With the flag off, neither ImageUtils nor Picasso is called, and no stale request is queued against the hidden view. The img string is still computed before that check. It is cheap and leaves the title and time lines untouched.

Two examples with their values. Take a banner with lname "Open day", ltime "2016-05-01" and img null, in an adapter built with "piclist". Today the row shows "Open day", "2016-05-01" and the house_noimg placeholder loaded by Picasso. Afterwards the flag is true and the row is drawn identically. With the same banner and "textlist", today's code shows the same placeholder row, because the kind is ignored. Afterwards tv_title reads "Open day", tv_time reads "2016-05-01", iv_photo is GONE and Picasso is never called. A banner whose img is a non-empty address behaves the same way in text mode: ImageUtils.showImage is skipped.

The class comment currently says "piclist" is the only kind. It has to say that two kinds exist, that any other value draws the picture row, and that taps are still handled by the list. The Javadoc of the existing protected constructor should say it draws the picture row. The new one documents what showPicture does. Nothing else changes: getCount, getItem, getItemId and the ViewHolder stay as they are, and so do the null handling for title and time and the image path for picture rows.

A test should pin down four things. "piclist", null and an arbitrary value such as "grid" all leave iv_photo visible and load either the address or house_noimg. "textlist" leaves iv_photo GONE on a freshly inflated row, and still GONE when a convertView is passed back in. In text mode no image request reaches ImageUtils or Picasso. Title and time keep their empty-string fallback in both modes. The protected constructor with a layout id should still produce picture rows.

@@ -16,25 +16,43 @@
 import java.util.List;
 
 /**
- * Rows of the furnishing and family activity lists (hot, discount, playground, class, new): picture, title and date. The only kind callers ask for is "piclist", the picture row drawn here. Taps are handled by the list, which reads the caller's bean.
+ * Rows of the furnishing and family activity lists (hot, discount, playground, class, new): picture, title and date.
+ * Two kinds exist: "piclist", the picture row drawn here, and "textlist", the same row with the picture hidden
+ * so that nothing is fetched for it. Any other kind, or none, is drawn as "piclist".
+ * Taps are handled by the list, which reads the caller's bean.
  */
 public class ComGridViewAdapter extends BaseAdapter {
 
     private Context context;
     private List<BannerBean.Banner> list;
     private int layoutId;
+    private boolean showPicture;
+
+    /** Kind drawing the picture row. */
+    public static final String TYPE_PICLIST = "piclist";
+    /** Kind drawing title and date only, with the picture hidden. */
+    public static final String TYPE_TEXTLIST = "textlist";
 
     public ComGridViewAdapter(Context context, List<BannerBean.Banner> list, String type) {
-        this(context, list, R.layout.item_comgridview);
+        this(context, list, R.layout.item_comgridview, !TYPE_TEXTLIST.equals(type));
     }
 
     /**
-     * The same row drawn from another layout holding iv_photo, tv_title and tv_time.
+     * The same picture row drawn from another layout holding iv_photo, tv_title and tv_time.
      */
     protected ComGridViewAdapter(Context context, List<BannerBean.Banner> list, int layoutId) {
+        this(context, list, layoutId, true);
+    }
+
+    /**
+     * A row drawn from another layout holding iv_photo, tv_title and tv_time. When showPicture is false,
+     * iv_photo is hidden and no picture is loaded for it.
+     */
+    protected ComGridViewAdapter(Context context, List<BannerBean.Banner> list, int layoutId, boolean showPicture) {
         this.context = context;
         this.list = list;
         this.layoutId = layoutId;
+        this.showPicture = showPicture;
     }
 
     @Override
@@ -61,6 +79,10 @@
             holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            if (!showPicture) {
+                // Rows are only recycled within this adapter, so hiding once here holds for reuse too.
+                holder.iv_photo.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,11 +91,13 @@
         String img = banner.getImg() == null ? "" : banner.getImg();
         holder.tv_title.setText(banner.getLname() == null ? "" : banner.getLname());
         holder.tv_time.setText(banner.getLtime() == null ? "" : banner.getLtime());
-        // img is a full address, as in the banners built from the same bean.
-        if (!img.equals("")) {
-            ImageUtils.showImage(context, img, holder.iv_photo);
-        } else {
-            Picasso.with(context).load(R.drawable.house_noimg).into(holder.iv_photo);
+        if (showPicture) {
+            // img is a full address, as in the banners built from the same bean.
+            if (!img.equals("")) {
+                ImageUtils.showImage(context, img, holder.iv_photo);
+            } else {
+                Picasso.with(context).load(R.drawable.house_noimg).into(holder.iv_photo);
+            }
         }
         return convertView;
     }
